The treasure detail screen builds an empty Intent, sets RESULT_OK and finishes in three separate places: the back button, the popup taps and a forwarded child result. One shared way of reporting success to the caller is wanted, so these exit paths cannot drift apart.

Three spots repeat the same two statements: a fresh Intent and a setResult(RESULT_OK, intent) call. They are the left click on the title bar, the start of onClick before the switch, and the branch in onActivityResult for request code 1. Two of them, the left click and onActivityResult, also call finish() right after. The calling screen probably relies on RESULT_OK to refresh itself. That contract is now spread over copies of the same lines, and a new exit path could easily forget one half of it.

I am adding two small private helpers next to onActivityResult. One sets RESULT_OK with an empty Intent. The other does that and then finishes. The left click and the onActivityResult branch use the finishing helper. onClick keeps its current shape: it calls the result helper before the switch, so a tap on any view still sets RESULT_OK, as its comment says. The home case still just dismisses the popup and calls finish(). I am not routing onClick through the finishing helper, because that would skip setting the result for ids the switch does not match and would change behaviour.

The result Intent stays an empty new Intent on every path, so callers reading the data extras see exactly what they see today. Nothing public changes. setCurrentPage, which the pagers and a test call, is untouched. A test should check three things. A back click leaves the activity finishing with RESULT_OK. onActivityResult with request code 1 and RESULT_OK does the same. Any other request code leaves the activity running.

For example, with requestCode 1 and resultCode RESULT_OK, the present lines build an Intent, set RESULT_OK and finish. The new lines reach the same state through the helper. With requestCode 2 and RESULT_OK, the condition is false both before and after, so nothing happens. A click on the coupon_seller_mine view still sets RESULT_OK first, then opens MyTreasureActivity and finishes.

@@ -140,9 +140,7 @@
         mTitle.setOnLeftClickListener(new ImageTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResultOk();
             }
         });
 
@@ -164,8 +162,7 @@
     public void onClick(View v) {
         // RESULT_OK is set before the switch, so it is set for any tapped view, including ids the
         // switch does not match.
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        setResultOk();
         switch (v.getId()) {
             case R.id.coupon_seller_home:
                 popu.dismiss();
@@ -189,10 +186,23 @@
         // An OK result for request code 1 is passed upward: this screen also reports RESULT_OK and
         // closes.
         if(requestCode == 1 && resultCode == RESULT_OK){
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithResultOk();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to the caller with an empty Intent.
+     */
+    private void setResultOk() {
+        setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * Reports RESULT_OK and closes this screen.
+     */
+    private void finishWithResultOk() {
+        setResultOk();
+        finish();
     }
 
     public void setCurrentPage(int page) {
